The second NavigationSession that MapServicesProvider builds for the role holder always runs on a DefaultSessionDelegate created inside get(). Whoever wires up the provider cannot supply that delegate, or even hold a reference to it, although nearly everything else in the graph comes from a provider passed in. Make it possible to optionally supply the delegate for this session when constructing MapServicesProvider. Code that constructs it with today's nineteen arguments must keep compiling and still get a fresh delegate on every call. The session handed to NavigationServices is not part of this.

The end of get() builds a second NavigationSession, separate from the one NavigationServices receives, and passes it to the MultiRoleHolder. Its watermark, event sink and both executors are locals filled before that point, but its delegate is a plain `new DefaultSessionDelegate()` written into the method. The local goes into the session constructor and nowhere else in that block, so the party that assembles the graph has no way to choose the instance or keep hold of it. That is the gap: one collaborator of this session is fixed in code in a class whose whole job is to take collaborators from providers.

The natural fix is one more provider, held in a field like the others and consulted when the session is built. I prefer a provider to a ready-made delegate because get() builds a new graph on each call. A single instance stored in the field would force every session onto the same delegate, whereas a provider lets the caller decide between a new delegate per call and a deliberately shared one. That choice has consequences if the delegate keeps per-session state, so the constructor comment should say so.

Existing wiring must not notice any of this. I keep the nineteen-parameter constructor with its exact signature and have it forward to a twenty-parameter one, passing null for the new provider. The wider constructor keeps the concrete types LocalExecutorFactory, NavigationSessionProvider, SettingsComponentFactory, ApplicationProvider, ApplicationServicesProvider, DefaultExecutorFactory and ClientParamsFactory, because the existing comment explains that get()'s casts rely on them. Loosening them in the new constructor would let a wrong provider through until get() runs. The two constructors differ in parameter count, so the forwarding call with a null argument is unambiguous.

I let null mean "use the default" and document it on the field and on the constructor. The alternative is a small built-in provider that returns a new DefaultSessionDelegate, which would avoid the null check but add a class just to wrap one constructor call. A single conditional beside the session is easier to follow, and it keeps the default creation at the same point in get(), after the services have been constructed and before the session is.

The supplied value is cast to DefaultSessionDelegate, the type the session constructor is given today. I have not checked whether NavigationSession accepts something broader, so I do not promise arbitrary delegate implementations; a provider returning another type fails with a ClassCastException in get(). A provider that returns null passes that null on to the session, since I add no check on the result. Only a missing provider selects the default, not a null result from one that is present.

Two concrete cases show the difference. With the nineteen-argument constructor, two calls to get() create two distinct DefaultSessionDelegate objects now, and they still do afterwards because the field is null. Now take a caller with a delegate d and a provider that returns d. Today there is no argument through which d can be passed, so the role holder's session gets some other, unreachable instance. Afterwards, with that provider as the twentieth argument, the session is constructed with d itself, and a second get() asks the provider again and uses whatever it returns then.

Some comments stop being accurate and have to move along. The header counts nineteen providers and says one value is pulled from every one of them; the comment at the top of get() says each provider is read once, in the listed order; the comment above the second session says it uses a fresh delegate. The new provider is read after that ordered group and only if it is set, so each of these has to separate the required providers from the optional one. The remark that one call initializes two sessions stays true, because initialize() still runs on the second session whichever delegate it has.

A test should pin down that the delegate provider is read exactly once per get() and not during construction, and that its result is the object the second session receives. It should also check that the nineteen-argument form leaves sessionDelegateProvider null and still completes get(). Checking the delegate's identity probably needs some access to the session's internals; counting reads of the provider needs only a simple counting stub.

@@ -1,7 +1,9 @@
 /*
- * Assembles a NavigationServices object from nineteen providers. get() pulls one value from every
- * provider and builds a fresh LoadManager and a wrapped supplier over the client params. It then
- * constructs the services, followed by a second NavigationSession. That session and the services
+ * Assembles a NavigationServices object from nineteen required providers and an optional one for
+ * the second session's delegate. get() pulls one value from every required provider and builds a
+ * fresh LoadManager and a wrapped supplier over the client params. It then constructs the
+ * services, followed by a second NavigationSession, whose delegate comes from the optional
+ * provider or is a fresh DefaultSessionDelegate. That session and the services
  * themselves feed a MultiRoleHolder, which is stored back on services.roleHolder. Every call
  * builds a new object graph; nothing is kept between calls.
  */
@@ -79,6 +81,9 @@
 
   public final Provider managerProvider;
 
+  /** Supplies the delegate of the role holder's session; null selects a fresh default per call. */
+  public final Provider sessionDelegateProvider;
+
   /**
    * The concrete parameter types are what make get()'s casts of the stored Provider fields
    * succeed. Widening one of them to Provider would move the failure to a ClassCastException
@@ -93,6 +98,27 @@
       ApplicationProvider applicationProvider, Provider locationTrackerProvider,
       ApplicationServicesProvider servicesProvider, DefaultExecutorFactory defaultExecutorProvider,
       ClientParamsFactory managerProvider) {
+    this(dispatcherProvider, listenerRegistryProvider, broadcasterProvider, executorProvider,
+        navigationSessionProvider, optionsProvider, volumeControllerProvider, telemetryProvider,
+        eventSinkProvider, hookRegistryProvider, settingsComponentProvider, audioPolicyProvider,
+        routeControllerProvider, clockProvider, applicationProvider, locationTrackerProvider,
+        servicesProvider, defaultExecutorProvider, managerProvider, null);
+  }
+
+  /**
+   * Also takes the provider of the DefaultSessionDelegate for the role holder's session. It is
+   * read once per get(), so it should return a new delegate each time unless sharing one between
+   * sessions is intended. Null selects a fresh DefaultSessionDelegate per call.
+   */
+  public MapServicesProvider(Provider dispatcherProvider, Provider listenerRegistryProvider,
+      Provider broadcasterProvider, LocalExecutorFactory executorProvider,
+      NavigationSessionProvider navigationSessionProvider, Provider optionsProvider,
+      Provider volumeControllerProvider, Provider telemetryProvider, Provider eventSinkProvider,
+      Provider hookRegistryProvider, SettingsComponentFactory settingsComponentProvider,
+      Provider audioPolicyProvider, Provider routeControllerProvider, Provider clockProvider,
+      ApplicationProvider applicationProvider, Provider locationTrackerProvider,
+      ApplicationServicesProvider servicesProvider, DefaultExecutorFactory defaultExecutorProvider,
+      ClientParamsFactory managerProvider, Provider sessionDelegateProvider) {
     this.dispatcherProvider = dispatcherProvider;
     this.listenerRegistryProvider = listenerRegistryProvider;
     this.broadcasterProvider = broadcasterProvider;
@@ -112,11 +138,13 @@
     this.servicesProvider = servicesProvider;
     this.defaultExecutorProvider = defaultExecutorProvider;
     this.managerProvider = managerProvider;
+    this.sessionDelegateProvider = sessionDelegateProvider;
   }
 
   @Override
   public final Object get() {
-    // Each provider is read exactly once per call, in this order. navigationSessionProvider.get()
+    // Each required provider is read exactly once per call, in this order. The optional
+    // sessionDelegateProvider is read further down, if it is set. navigationSessionProvider.get()
     // and servicesProvider.get() both construct new objects, and the former also initializes a
     // session.
     Dispatcher dispatcher = (Dispatcher) this.dispatcherProvider.get();
@@ -148,10 +176,13 @@
     NavigationServices services = new NavigationServices(dispatcher, listenerRegistry, stateBroadcaster, executor,
         navigationSession, loadManager, options, volumeController, telemetryService, eventSink, settingsComponent,
         audioPolicy, routeController, clock, application, supplier);
-    // This session is separate from navigationSession above. It uses a fresh
-    // DefaultSessionDelegate and goes only to the MultiRoleHolder, while NavigationServices
-    // receives the provider's session. Both sessions are initialized, so one call initializes two.
-    DefaultSessionDelegate sessionDelegate = new DefaultSessionDelegate();
+    // This session is separate from navigationSession above. It uses the supplied delegate, or a
+    // fresh DefaultSessionDelegate if there is no provider for one, and goes only to the
+    // MultiRoleHolder, while NavigationServices receives the provider's session. Both sessions are
+    // initialized, so one call initializes two.
+    DefaultSessionDelegate sessionDelegate = this.sessionDelegateProvider == null
+        ? new DefaultSessionDelegate()
+        : (DefaultSessionDelegate) this.sessionDelegateProvider.get();
     NavigationSession session = new NavigationSession(watermark, eventSink, executor, defaultExecutor, sessionDelegate);
     session.initialize();
     // The role holder is assigned after construction because MultiRoleHolder takes the finished
